The first-page load and the load of further pages each assemble the same agreement list request on their own, so a parameter changed in one can be missed in the other. Describe that request in one place, while sending exactly what is sent today.

Both refresh and loadMore create a JSONObject, put account, pageSize and pageCurrent into it, and wrap its text in an application/json RequestBody. They then pass that body to the same selectAllArgeByAccount call. In building the body, the two functions differ only in how they set pageCurrent beforehand: refresh assigns 1, while loadMore increments it. Because the assembly is written twice, a new filter or a renamed key has to be applied in both functions. If one is missed, the first page and the later pages answer different queries, and nothing at compile time reveals it.

I move the assembly into a private function, listRequestBody, which reads phone, pageSize and pageCurrent from the activity. I could pass the page number as a parameter, but both callers already store it in pageCurrent before they build the body, so a parameter would only repeat that state. I also considered merging the whole request with its subscription. The request body is the part that is plainly identical here, whereas joining the response handling needs a separate look at how the two paths treat their results, so I leave the subscriptions alone.

The order of steps matters, since the function reads pageCurrent at the moment it is called. In refresh the call comes after the assignment to 1, and in loadMore it comes after the increment. Take phone as "123" and pageSize as 10. A refresh gives account "123", pageSize 10 and pageCurrent 1, and a loadMore that starts from page 1 gives the same values with pageCurrent 2. The present lines and the new ones produce the same bodies in both cases. A null phone still drops account from the JSON, and the comment about that moves along with the put, where it now covers both loads.

The function is private, and the signatures of refresh and loadMore stay as they are. The driver screen opens this activity through an Intent, so it is unaffected. A test should capture the bodies of a refresh and a following loadMore, and check that they differ only in pageCurrent.

@@ -262,19 +262,22 @@
     }
 
 
+    private fun listRequestBody(): RequestBody {
+        val json = JSONObject()
+        // If phone is null, "account" is dropped from the JSON rather than sent as null.
+        json.put("account",phone)
+        json.put("pageSize",pageSize)
+        json.put("pageCurrent",pageCurrent)
+        return RequestBody.create(MediaType.parse("application/json"), json.toString())
+    }
+
     fun refresh() {
         // Reset before building the body, so the request always asks for page 1.
         pageCurrent = 1
         smartRefreshLayout.autoRefresh()
 
 
-        var  json=JSONObject()
-        // If phone is null, "account" is dropped from the JSON rather than sent as null.
-        json.put("account",phone)
-        json.put("pageSize",pageSize)
-        json.put("pageCurrent",pageCurrent)
-        var body =
-            RequestBody.create(MediaType.parse("application/json"), json.toString())
+        val body = listRequestBody()
         disposables.add(RetrofitManager.getService().selectAllArgeByAccount(token!!, body)
             .compose(SchedulerUtils.ioToMain())
             .subscribe(
@@ -350,12 +353,7 @@
 
         pageCurrent++
 
-        var  json=JSONObject()
-        json.put("account",phone)
-        json.put("pageSize",pageSize)
-        json.put("pageCurrent",pageCurrent)
-        var body =
-            RequestBody.create(MediaType.parse("application/json"), json.toString())
+        val body = listRequestBody()
         disposables.add(RetrofitManager.getService().selectAllArgeByAccount(token!!, body)
             .compose(SchedulerUtils.ioToMain())
             .subscribe(
